On the store-list screen, the search field has no quick way out. Once a user has typed something, the back action is not tied to the search, so it can close the whole screen when the user only wanted the full list again, and the text has to be deleted by hand. The keyboard can also stay over the results after typing.

While the field holds text, back should empty it and keep the screen open. With an empty field, back should work as now. The field should take a single line, and the keyboard should offer a search key that only hides the keyboard.

The activity does one thing with its search field at the end of onCreate: it attaches a ContactSearchWatcher, so each edit of the text goes to that watcher. Nothing there connects the field to the back action or to the keyboard. The only input the search knows is a change of text, and the only way to end a search is to produce that change by deleting characters.

That is awkward on a screen whose main content is a list narrowed by typing. A user who has typed a word and wants the full list back will probably press back, because that is how search usually ends on Android. Here the press has nothing to do with the search, so it most likely closes the screen. The user then has to reopen it and start again.

I want back to have two meanings, decided by the text in the field. If there is text, back removes it and the activity stays. If there is none, back does what it does today. An OnBackPressedCallback fits this well, because the dispatcher skips a callback whose isEnabled is false. The ordinary behaviour therefore needs no code of its own: the callback only has to be disabled whenever the field is empty.

The alternative is to override onBackPressed, test the text and call super otherwise. I prefer the callback. The override would sit on top of whatever BaseBindingActivity does for back, and I would have to reason about that order. Predictive back also relies on knowing in advance whether the app will take the press, which an enabled flag expresses and an override does not. The androidx.activity library is already used here for viewModels, so no dependency is added.

The flag has to follow the field exactly, so a second TextWatcher sets it in afterTextChanged to whether the text is non-empty. I could put this into ContactSearchWatcher, which already receives every edit, but its job is the search itself, while the back action belongs to the activity. Two listeners on one EditText are ordinary, and neither depends on the other's result. I use emptiness and not blankness as the test, because a field holding only spaces still holds something the user can clear.

Take the text "shoe". Under the present lines the field contains four characters, ContactSearchWatcher has seen them, and a back press ignores them. Under the new lines the flag becomes true at the first character. Back then runs handleOnBackPressed, which clears the Editable, and the same change sets the flag to false. The text is now "", the activity is still open, and the next back press passes the disabled callback and goes wherever it goes today.

Clearing goes through the field's own Editable, so ContactSearchWatcher is notified just as it is when a user deletes the last character. That matters, because the list should return through the path it already uses for an empty field. I add no call to the view model, since that would create a second route for the same event. If the watcher prompts for more characters when the text is empty, clearing with back probably triggers the same prompt, which is consistent with deleting by hand.

The second half is the keyboard. Results appear as the text changes, so a search key has nothing to submit; its use is to uncover the list. I set the action to IME_ACTION_SEARCH and handle only that action, hiding the keyboard and returning true so that the framework does not go on to send an Enter key. Every other action returns false and is left to the default handling. The text stays, and so does the result, because hiding the keyboard changes neither.

Two details make that key dependable. A multi-line field normally shows a line break where the action key would be, so I make the field single-line in code instead of relying on the layout. A line break has no sensible meaning in a store search anyway. I also replace only the action bits of imeOptions. If the layout had set IME_FLAG_NO_EXTRACT_UI alone, the value 0x10000000 would become 0x10000003, and the flag would survive. Assigning IME_ACTION_SEARCH directly would give 3 and lose it silently.

Recreation needs care. The callback is a property of the activity and starts disabled, so a new instance would be wrong if the field came back with text and nobody told it. The framework restores the view state after onCreate, and setting the restored text notifies the attached watchers. Registering in onCreate is therefore early enough: a restored "shoe" enables the callback without a separate saved flag. Adding the callback with the activity as its LifecycleOwner also ties its registration to the activity's lifecycle.

Some interactions remain. When the keyboard is open, the first back press normally closes the keyboard and does not reach the activity, so clearing takes the next press; that is the platform's usual order and I leave it. I should also check how the base class handles the toolbar arrow. If it forwards to the back dispatcher, the arrow will clear a non-empty field too. The Intent that opens this screen needs nothing new, and ContactSearchWatcher still receives this activity.

A test should pin down the sequence: type "shoe", press back with the keyboard closed, and expect an empty field with the activity still open; press back again and expect it to finish. A second test should recreate the activity with text in the field and expect back to clear it first. A third should send IME_ACTION_SEARCH and expect the text to be unchanged. The empty-field case deserves its own check, because a callback left enabled would take every back press and the user could not leave with back.

@@ -3,15 +3,22 @@
  * in the container and a search field above it. An optional NotificationReason extra under
  * SHARE_DATA is handed on unchanged in the fragment's arguments. While the activity is started,
  * each message from the view model's searchFlow is shown as a snackbar, and each edit of the
- * search field goes to a ContactSearchWatcher built with this activity.
+ * search field goes to a ContactSearchWatcher built with this activity. While the search field
+ * holds text, the back action empties it and the screen stays open. The keyboard's search key
+ * hides the keyboard and leaves the text as it is.
  */
 package com.quarirel.business.ui.contact
 
 import helpers.showActivitySnackbar
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentContainerView
@@ -38,6 +45,32 @@
 
     private val viewBinding: BusinessContactCollectionActivityBinding
         get() = binding
+
+    /**
+     * Takes the back action while the search field holds text and empties the field. It starts
+     * disabled and searchStateWatcher keeps isEnabled in step with the text, so back works as
+     * usual once there is nothing left to clear.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing the Editable notifies every watcher of the field, just as deleting the
+            // text by hand does.
+            viewBinding.businessContactCollectionSearch.text.clear()
+        }
+    }
+
+    /**
+     * Only tracks whether the field is empty. The search itself is left to ContactSearchWatcher.
+     */
+    private val searchStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSearchCallback.isEnabled = !s.isNullOrEmpty()
+        }
+    }
 
     companion object {
         /**
@@ -104,8 +137,39 @@
             }
         }
 
+        // Saved view state is restored after onCreate, so the watchers attached here are also
+        // told about text that comes back when the activity is recreated.
+        setUpSearchField()
         viewBinding.businessContactCollectionSearch.addTextChangedListener(ContactSearchWatcher(this))
     }
 
     override fun getToolbarId(): Int? = viewBinding.businessContactCollectionToolbar.id
+
+    /**
+     * Connects the search field to the back action and to the keyboard's search key. The field is
+     * held to a single line because a multi-line field offers a line break in place of that key.
+     */
+    private fun setUpSearchField() {
+        val search = viewBinding.businessContactCollectionSearch
+        search.setSingleLine()
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        search.imeOptions =
+            (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        search.addTextChangedListener(searchStateWatcher)
+        onBackPressedDispatcher.addCallback(this, clearSearchCallback)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        val windowToken = viewBinding.businessContactCollectionSearch.windowToken
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
